The disabled push API is handy for dry runs and for switching a pipe stage off, but it keeps no record of what it threw away. Each call writes at most a debug line without sizes, so nobody can tell afterwards how many documents a connector would have added, updated or deleted. I want the disabled sink to keep running totals of discarded documents per kind of operation. Callers should be able to read and reset them, and the totals should be logged when a push session stops. Everything else should behave exactly as it does today.

Today every mutator in this class is a pure sink. addDocument, addDocumentList, the delete variants, the update variants and the meta updates each call debug with a fixed message such as "# addDocumentList()" and return. The int-array deleteDocumentList does not even log. The messages carry no size, and nothing is kept on the instance, so after a run there is no way to know whether the connector pushed three documents or three thousand through this stage.

This matters because of what the class is for. It is a disabled stage in a pipe chain, and a test sets up a connector launcher with it as the plugin. The most useful thing a switched-off push API can still do is tell you what it would have sent. A dry run that only says "addDocumentList() was called" cannot be compared with the source data, and it cannot be checked in a test.

The fix belongs in this class and in no sibling, because only the disabled sink drops documents on purpose. I keep running totals, one per kind of operation: documents added, documents updated (full updates and meta-only updates), documents deleted by uri or by did, and whole root-path deletions. Root-path deletes get their own counter because the number of documents under a path is unknown here, so each call counts as one. Folding them into the document delete count would mix two units.

Single-item methods count one per call, whatever the argument. List methods count the array length. For meta updates the length of uriList is the natural measure, since stampList and metaContainerList run parallel to it. For the did-based deleteDocumentList I count the did array and ignore slices, because slices only qualifies each did.

One edge case needs care. All of these methods accept null arrays today without complaint, and a caller may rely on that, since the sink never looks at its arguments. Calling length on a null array would turn a harmless no-op into a NullPointerException. So I route every length through a small private helper that returns 0 for null, with an overload for int arrays. A null list then counts as zero documents and the method still returns normally. This is not a new guard policy. It keeps current behaviour intact while the arguments start being read.

Push APIs are often driven from several threads. Plain long fields with ++ would lose increments under contention, and synchronizing every mutator would add locking to a class that is otherwise free of it. AtomicLong from the standard library is the smallest correct choice, so java.util.concurrent.atomic.AtomicLong becomes the one new import. The fields are protected, like the existing connectorName field, and final, so a subclass can still see them. Callers read them through plain getters.

I considered writing the counts into the existing debug lines, for example "# addDocumentList() 3 document(s)". That would change message texts other tooling might grep for, and it would still not give a test anything to assert on. The existing messages stay as they are. The numbers are exposed through getters. A single new debug line in stopPushSession sums up the totals so far, because the end of a session is the moment someone reading the log wants the sum. The int-array deleteDocumentList still does not log, so its doc comment ("does not even log") stays true. It only counts now.

Should the totals reset at startPushSession? A connector may open and close several sessions in one run, and the interesting figure for a dry run is usually the whole run. So the totals are cumulative over the instance's lifetime, and there is an explicit reset method for callers that want per-session figures. The stop-session line says "so far" to make the cumulative meaning plain.

Nothing on the query side changes. getDocumentStatusList still returns an empty array, enumerations stay empty, countSyncedEntries still returns 0, and checkpoints still read back as "". The totals describe what was discarded, not what is stored. Reporting them through countSyncedEntries would break the current promise that the sink answers as if nothing was ever pushed. getConnectorName, setCheckpoint and areDocumentsSearchable keep their current answers.

Two examples. Suppose a caller calls addDocumentList with three documents, then deleteDocumentList with the uris "a" and "b", then stopPushSession. Today the log shows three debug lines and the instance holds nothing afterwards. With the change the same three lines appear, plus a fourth after "# stopPushSession()" that reads "# discarded so far: 3 added, 0 updated, 2 deleted, 0 root path deletes". The getters return 3, 0, 2 and 0.

Second example: updateDocumentMetasList(null, null, null) followed by deleteDocumentRootPath("/x", true). Today both calls just log. Afterwards the update total is 0, because the null uri list counts as zero and nothing is thrown. The root-path total is 1.

The header comment of the class says the mutators "at most write a debug line". That is no longer the whole story, so I rewrite it to say that they also add to running totals. It should also say the totals can be read, reset and are logged on session stop. The sentence about the source only going to the superclass stays true and stays put.

A test should pin down several things. Each list method adds exactly the array length. Each single-item method adds one. Root-path deletes are counted apart from document deletes. Null arrays count as zero and do not throw. The reset brings every total back to zero. Query results stay empty after documents have been "added". The existing launcher-based test constructs the class through the plugin settings and should keep working untouched, since no constructor, factory or existing method signature changes.

@@ -1,10 +1,13 @@
 /*
  * Implements the push interface as a sink that discards every call: document adds, updates and
  * deletes, session and checkpoint writes, ping, sync and indexing triggers at most write a debug
- * line. Queries answer as if nothing was ever pushed: status lists, enumerations and counts are
- * empty, a single status reports the uri with no stamp, and checkpoints read back as "". The
- * source given to the constructor is only passed to the piped superclass, and no method here calls
- * it.
+ * line. Document adds, updates and deletes are also counted: running totals of what was discarded
+ * are kept per kind of operation, can be read and reset through getters, and are summed up in a
+ * debug line whenever a push session stops. Queries answer as if nothing was ever pushed: status
+ * lists, enumerations and counts are empty, a single status reports the uri with no stamp, and
+ * checkpoints read back as "". The totals describe what was discarded, not what is stored, so they
+ * never show up in query results. The source given to the constructor is only passed to the piped
+ * superclass, and no method here calls it.
  */
 package com.dalvaza.papi.helper.pipe.disabled;
 
@@ -21,9 +24,32 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DisabledPushAPI extends PipedPushAPI {
     protected String connectorName;
+
+    /**
+     * Documents discarded by addDocument (one per call) and addDocumentList (one per array entry).
+     */
+    protected final AtomicLong discardedAdds = new AtomicLong();
+
+    /**
+     * Documents discarded by updateDocument, updateDocumentList, updateDocumentMetas and
+     * updateDocumentMetasList.
+     */
+    protected final AtomicLong discardedUpdates = new AtomicLong();
+
+    /**
+     * Documents discarded by deleteDocument and both deleteDocumentList variants.
+     */
+    protected final AtomicLong discardedDeletes = new AtomicLong();
+
+    /**
+     * Calls to deleteDocumentRootPath; each call counts once since the number of documents under
+     * the path is unknown.
+     */
+    protected final AtomicLong discardedRootPathDeletes = new AtomicLong();
 
     public DisabledPushAPI(PushAPI source) 
         {
@@ -55,46 +81,56 @@
     @Override
 	public void addDocument(Document document) throws PushAPIException {
 		debug("# addDocument()");
+		discardedAdds.incrementAndGet();
 		}
 	
     @Override
 	public void addDocumentList(Document[] documents) throws PushAPIException {
 		debug("# addDocumentList()");
+		discardedAdds.addAndGet(lengthOf(documents));
 		}
     
     @Override
     public void deleteDocument(String uri) throws PushAPIException {
 		debug("# deleteDocument()");
+		discardedDeletes.incrementAndGet();
 		}
 	
 	@Override
 	public void deleteDocumentList(String[] uris) throws PushAPIException {
 		debug("# deleteDocumentList()");
+		discardedDeletes.addAndGet(lengthOf(uris));
 		}
 	
 	@Override
 	public void deleteDocumentRootPath(String rootPath, boolean recursive) throws PushAPIException {
 		debug("# deleteDocumentRootPath()");
+		discardedRootPathDeletes.incrementAndGet();
 		}
 
 	@Override
 	public void updateDocument(Document doc, String[] fields) throws PushAPIException {
 		debug("# updateDocument()");
+		discardedUpdates.incrementAndGet();
 		}
 	
 	@Override
 	public void updateDocumentList(Document[] docList, String[][] fieldsList) throws PushAPIException {
 		debug("# updateDocumentList()");
+		discardedUpdates.addAndGet(lengthOf(docList));
 		}
 	
     @Override
     public void updateDocumentMetas(String uri, String stamp, MetaContainer metaContainer) throws PushAPIException {
         debug("# updateDocumentMetas()");
+        discardedUpdates.incrementAndGet();
         }
     
     @Override
     public void updateDocumentMetasList(String[] uriList, String[] stampList, MetaContainer[] metaContainerList) throws PushAPIException {
         debug("# updateDocumentMetasList()");
+        // stampList and metaContainerList run parallel to uriList, so uriList gives the count.
+        discardedUpdates.addAndGet(lengthOf(uriList));
         }
 	
 	@Override
@@ -124,7 +160,8 @@
 	 */
 	@Override
 	public void deleteDocumentList(int[] did, int[] slices) throws PushAPIException {
-		// do nothing
+		// Nothing is deleted; only the dids are counted, slices merely qualify them.
+		discardedDeletes.addAndGet(lengthOf(did));
 		}
 	
 
@@ -133,6 +170,10 @@
 	@Override
 	public void stopPushSession(boolean releaseConnections) throws PushAPIException {
 		debug("# stopPushSession()");
+		debug("# discarded so far: " + discardedAdds.get() + " added, "
+				+ discardedUpdates.get() + " updated, "
+				+ discardedDeletes.get() + " deleted, "
+				+ discardedRootPathDeletes.get() + " root path deletes");
 		}
 
     @Override
@@ -206,4 +247,57 @@
         return "DisabledPushAPI-unknown";
         }
 
+    /// Discard totals
+
+    /**
+     * Documents discarded by addDocument and addDocumentList since creation or the last reset.
+     */
+    public long getDiscardedAddCount() {
+        return discardedAdds.get();
+        }
+
+    /**
+     * Documents discarded by the full and meta-only update methods since creation or the last
+     * reset.
+     */
+    public long getDiscardedUpdateCount() {
+        return discardedUpdates.get();
+        }
+
+    /**
+     * Documents discarded by deleteDocument and both deleteDocumentList variants since creation or
+     * the last reset. Root path deletes are counted apart.
+     */
+    public long getDiscardedDeleteCount() {
+        return discardedDeletes.get();
+        }
+
+    /**
+     * Calls to deleteDocumentRootPath since creation or the last reset.
+     */
+    public long getDiscardedRootPathDeleteCount() {
+        return discardedRootPathDeletes.get();
+        }
+
+    /**
+     * Sets every discard total back to 0.
+     */
+    public void resetDiscardedCounts() {
+        discardedAdds.set(0);
+        discardedUpdates.set(0);
+        discardedDeletes.set(0);
+        discardedRootPathDeletes.set(0);
+        }
+
+    /**
+     * A null list is accepted by every mutator and counts as no entry.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+        }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+        }
+
 	}
